The four built-in clock modes exist only as text buried inside the single-row queries, so any other code that needs a mode name has to copy the string by hand and hope it matches. Worse, there is no way to fetch one clock for an arbitrary mode. The only general lookup returns a list, so every caller has to unwrap it and handle the empty case itself. I want the built-in mode names published once in the data layer. Code should be able to ask whether a mode is built in, and get a single clock, or nothing, for any mode.

Right now the DAO offers two ways to reach a clock by mode. `getUpdatedClock(String timerMode)` runs `SELECT * FROM chess_timer WHERE mode = :timerMode` and returns a `List<AddClockDetailModel>`. The four fixed getters, `getFIDEClock`, `getHourGlassClock`, `getTPMClock` and `getClassicClock`, each hard-code one mode literal in their query and return a single `AddClockDetailModel`. As the existing comment says, that single result is null when nothing matches and the first row when several do. The literals 'Fide Chess Clock', 'Hourglass Chess Clock', 'TPM Chess Clock' and 'Classic Chess Clock' appear nowhere else in this interface as values anyone could reference.

That leaves two gaps. Any code that passes a mode to `getUpdatedClock` or `setUpdatedTheme` must spell the mode text itself. Because the match is exact and case-sensitive, a typo such as "Fide chess clock" silently matches nothing. Also, a caller that holds a mode string, perhaps from a saved clock row, and wants that one clock has no single-row lookup. It has to call `getUpdatedClock`, check for an empty list and take element zero, and it has to repeat that everywhere.

My plan is to declare the four mode texts as interface constants, `MODE_FIDE`, `MODE_HOURGLASS`, `MODE_TPM` and `MODE_CLASSIC`. The four fixed queries will be built from them by concatenation, for example `"SELECT * FROM chess_timer WHERE mode = '" + MODE_FIDE + "' "`. That expression is a compile-time constant, so it is legal as an annotation value, and it yields exactly the same SQL as before, trailing space included. Room sees identical query text, and the stored mode values stay untouched. This matters because the rows in `chess_timer` already hold those strings.

For the single-row lookup I will write a Java default method, `getClockByMode(String timerMode)`, on top of `getUpdatedClock`. It returns the first element, or null when the list is empty. I also considered adding a new abstract `@Query` method that returns one `AddClockDetailModel`. I rejected it because `AddClockDetailModelDao_Impl` is a class in the source tree that implements this interface method by method. A new abstract method would stop it compiling until someone supplies a body there too. Room only processes abstract methods and ignores default ones. The default method therefore needs nothing from the implementation class, and the existing list query does the work.

The same reasoning applies to the two helpers at the end of the interface. `getBuiltInClockModes()` returns the four constants, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` in the order FIDE, Hourglass, TPM, Classic, so a caller cannot corrupt the list by writing to it. `isBuiltInClockMode(String mode)` answers through `contains` on that list. `contains` uses `String.equals`, which is the same exact, case-sensitive comparison SQLite applies to `mode = ...` with the default collation, so the helper and the queries agree on what counts as a match. Both methods need `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util.List`.

Now the edge cases. `getUpdatedClock` has no ORDER BY, so "first" in `getClockByMode` means the first row SQLite happens to return. That is the same loose notion the fixed getters already rely on when several rows share a mode, and I will say so in its comment rather than imply an ordering. A null mode makes the query compare `mode = NULL`, which matches no rows. The list comes back empty and the method returns null, which is consistent with "no clock". Room never returns a null list here, so checking `isEmpty()` is enough. `isBuiltInClockMode(null)` returns false, because `contains(null)` on an `Arrays.asList` list is well defined. Modes outside the four, such as a user-made clock's mode, work with `getClockByMode` but report false from `isBuiltInClockMode`, which is the intended distinction.

Here is a concrete example. Suppose `chess_timer` holds one row with mode "Classic Chess Clock". Today a caller wanting that clock by a variable mode writes `getUpdatedClock("Classic Chess Clock")`, gets a list of one and must index into it. With the new method, `getClockByMode("Classic Chess Clock")` returns that row directly. `getClockByMode("classic chess clock")` returns null, because the lowercase text matches nothing, exactly as `getUpdatedClock` would give an empty list. Likewise `isBuiltInClockMode("TPM Chess Clock")` is true and `isBuiltInClockMode("TPM chess clock")` is false.

Callers keep working unchanged. Every existing method keeps its name, signature, annotation meaning and SQL. The updater call from the app utilities, `updateFavoriteRecord`, is untouched, and the database helper still registers converters for this DAO class as before. The additions are purely optional entry points. No table, column or stored value changes, so no migration is involved.

One comment has to change. The file header currently says the single-row getters look up a clock by a fixed mode text. That stays true of the four getters, but I will extend it to mention that the texts are now published as constants and that a default lookup serves any mode. Otherwise the header would describe only part of what the interface offers. The constants also get a short comment stating that they are the exact stored texts.

A test should pin down four things. Each of the four fixed getters still finds a row inserted with the matching constant as its mode. `getClockByMode` returns the inserted row for an exact mode and null for a case-shifted or absent one. `getBuiltInClockModes` has size four, keeps the stated order and throws on `add`. `isBuiltInClockMode` is false for null and for any mode differing only in case. An in-memory Room database is the natural place for the first two checks. The last two need no database at all, because default methods can be called on any implementation of the interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over two tables: `chess_timer`, which holds clock setups keyed by a
  * mode string, and `timer_records`, which holds saved game records. List reads return rows by
- * descending id. The single-row getters look up a clock by a fixed mode text. Updates and deletes
- * match on id or mode.
+ * descending id. The four built-in single-row getters look up a clock by a fixed mode text, and
+ * those texts are published as constants; a default lookup returns one clock for any mode. Updates
+ * and deletes match on id or mode.
  */
 package com.privitra.chessclock.datalayers.database;
 
@@ -13,10 +14,21 @@
 import com.privitra.chessclock.datalayers.database.models.AddClockDetailModel;
 import com.privitra.chessclock.datalayers.database.models.AddRecordDetailsModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
 public interface AddClockDetailModelDao {
+
+    /**
+     * The exact mode texts stored in chess_timer for the built-in clocks. Matching is
+     * case-sensitive, so callers should pass these rather than retyping the strings.
+     */
+    String MODE_FIDE = "Fide Chess Clock";
+    String MODE_HOURGLASS = "Hourglass Chess Clock";
+    String MODE_TPM = "TPM Chess Clock";
+    String MODE_CLASSIC = "Classic Chess Clock";
 
     /**
      * Ids autoincrement, so ordering by id descending returns the most recently inserted clock
@@ -54,6 +66,18 @@
     List<AddClockDetailModel> getUpdatedClock(String timerMode);
 
     /**
+     * Returns the first clock whose mode equals timerMode exactly, or null when none does. Like the
+     * fixed getters, only the first row is returned when several share the mode, in no set order.
+     */
+    default AddClockDetailModel getClockByMode(String timerMode) {
+        List<AddClockDetailModel> clocks = getUpdatedClock(timerMode);
+        if (clocks.isEmpty()) {
+            return null;
+        }
+        return clocks.get(0);
+    }
+
+    /**
      * Changes the theme of every row whose mode matches, not just one, and does nothing if no row
      * matches.
      */
@@ -63,16 +87,16 @@
     /**
      * Room returns null when no row has this mode, and only the first row when several do.
      */
-    @Query("SELECT * FROM chess_timer WHERE mode = 'Fide Chess Clock' ")
+    @Query("SELECT * FROM chess_timer WHERE mode = '" + MODE_FIDE + "' ")
     AddClockDetailModel getFIDEClock();
 
-    @Query("SELECT * FROM chess_timer WHERE mode = 'Hourglass Chess Clock' ")
+    @Query("SELECT * FROM chess_timer WHERE mode = '" + MODE_HOURGLASS + "' ")
     AddClockDetailModel getHourGlassClock();
 
-    @Query("SELECT * FROM chess_timer WHERE mode = 'TPM Chess Clock' ")
+    @Query("SELECT * FROM chess_timer WHERE mode = '" + MODE_TPM + "' ")
     AddClockDetailModel getTPMClock();
 
-    @Query("SELECT * FROM chess_timer WHERE mode = 'Classic Chess Clock' ")
+    @Query("SELECT * FROM chess_timer WHERE mode = '" + MODE_CLASSIC + "' ")
     AddClockDetailModel getClassicClock();
 
     /**
@@ -101,4 +125,20 @@
     @Query("DELETE FROM timer_records WHERE id = :recordId")
     void deleteRecords(int recordId);
 
+    /**
+     * The mode texts of the four built-in clocks, in the order FIDE, Hourglass, TPM, Classic. The
+     * returned list cannot be modified.
+     */
+    default List<String> getBuiltInClockModes() {
+        return Collections.unmodifiableList(Arrays.asList(MODE_FIDE, MODE_HOURGLASS, MODE_TPM, MODE_CLASSIC));
+    }
+
+    /**
+     * Whether mode is one of the built-in mode texts, compared exactly and case-sensitively like
+     * the queries above. Returns false for null.
+     */
+    default boolean isBuiltInClockMode(String mode) {
+        return getBuiltInClockModes().contains(mode);
+    }
+
 }
